An accessor without a zone or an offset, such as a plain LocalDateTime or an Instant, leaves many temporal queries stuck. Asking a local date-time for an Instant throws, asking it for a zone gives null, and asking an Instant for a date gives null. Callers who know which zone applies have no way to say so. Let them give the helper a zone to assume in exactly these cases, either at construction or later. An accessor's own zone or offset must always win, and a helper that was given no zone must answer exactly as it does today.

Every query here depends entirely on what the accessor carries. Kind 3 calls Instant.from(accessor), kind 4 calls LocalDateTime.from(accessor), and kind 6 needs ZoneOffset.from(accessor) before it can do anything else. The zone kinds hand over to queryZone, which looks for a zone id and, apart from kind 11, also accepts an offset. None of these steps has anywhere to turn when the accessor has neither a zone nor an offset.

Such accessors are ordinary. A LocalDateTime has no zone, and text parsed without a zone behaves the same way. An Instant has the opposite gap: it pins a moment but has no local fields, so it cannot say which date it falls on. In both cases the missing piece is the same single fact, namely the zone to assume, and the helper has no place to hold it.

Take a LocalDateTime of 2024-03-10T09:00. Under kind 3, Instant.from finds no epoch seconds and throws DateTimeException. Under kind 13, queryZone finds no zone id and no offset, so it returns null. With Asia/Manila as the assumed zone, which is at +08:00, kind 3 should give 2024-03-10T01:00:00Z and kind 13 should give Asia/Manila.

Now take the Instant 2024-03-09T20:00:00Z under kind 0. The else branch asks for EPOCH_DAY, an Instant does not support that field, and the result is null. Read in Asia/Manila, the same moment is 04:00 on the next day, so the branch should give the LocalDate 2024-03-10. This shows that the option concerns more than the zone queries: the local-date query needs it as well.

I put the zone on the instance as a nullable, mutable property called defaultZone, next to kind, which is already mutable and read on every call. A new constructor taking a kind and a ZoneId sets it in one step. That constructor stores kind as given, whereas the existing two-integer constructor keeps only 15..29 and turns everything else into 0. The two overloads cannot be confused, because the second argument is an Int in one and a ZoneId in the other.

An extra parameter on queryFrom is not possible, since that method implements TemporalQuery and its signature is fixed. It would also be unhelpful, because the library calls queryFrom itself when a query is passed to an accessor or a formatter. The zone therefore has to travel with the query object, which is the helper.

I considered teaching each branch of queryFrom about the default zone separately. That would repeat the same test and the same conversion in several branches, and kind 6 would need it inside nested try blocks. Since queryFrom already keeps the accessor in a local var, it is simpler to turn the accessor into a ZonedDateTime once, before the when. A ZonedDateTime answers all of the date and time questions, so the branches can keep their code.

The conversion must not be applied blindly, however. For an accessor that supports INSTANT_SECONDS it is safe for every date or time kind, because there is only one local reading of a moment in a given zone. For an accessor with local fields it is limited to kinds 3, 6 and 9, which really need a zone. Kind 4 asks for the local date-time that such an accessor already holds, and attaching a zone could change it.

A daylight-saving gap shows why. In America/New_York the local time 2024-03-10T02:30 does not exist, and ZonedDateTime.ofLocal moves it to 03:30 at -04:00. For kind 3 that is a reasonable answer, 2024-03-10T07:30:00Z. For kind 4 it would silently turn 02:30 into 03:30, so that kind has to keep reading the accessor directly. In an overlap, passing null as the preferred offset selects the earlier offset, so 2024-11-03T01:30 becomes 05:30Z.

Some kinds must see the accessor that was passed in. Kind 12 asks for its chronology, and swapping an Instant for a ZonedDateTime would produce an ISO answer where there is none today. Kind 10 concerns the excess days of a parsed accessor, which a ZonedDateTime would lose. Kinds 8, 11 and 13 go to queryZone, which can apply the default on its own and is also public, so it has to work when it is called directly.

Inside queryZone I can look up the accessor's own zone or offset first, then defaultZone, and only then let kind decide how strict to be. Kind 8 falls through to ZoneId.from only when all of these are missing, which keeps its DateTimeException. Kind 11 still refuses a ZoneOffset, whether it comes from the accessor or from defaultZone. An accessor with only +02:00 therefore still gives null for kind 11 even when a regional default is set, because its own offset wins.

Failure needs care too. A LocalDate has no time, so under kind 3 it cannot become a ZonedDateTime even with a zone supplied. The conversion catches that DateTimeException and hands back the accessor unchanged, and then Instant.from throws just as it does now. I prefer this to letting the LocalDateTime failure escape, because the caller asked for an Instant and should get an error about an Instant.

Existing callers are not affected, because defaultZone starts as null and the conversion then returns its argument at once. The version constants that build helpers with kinds 26, 27 and 29 use the two-integer constructor, so they never receive a zone. In queryZone a null default leaves the same lookup order as before. A few comments do need correcting, though, notably the one in the else branch, which says that an accessor without EPOCH_DAY always gives null.

Tests should pin the Manila examples for kinds 3, 13 and 0, each with and without a default zone. They should also check that a ZonedDateTime or OffsetDateTime keeps its own zone or offset when a different default is set, and that kind 11 rejects a default that is a ZoneOffset. The New York gap should be checked for both kind 3 and kind 4, and a LocalDate under kind 3 should still throw DateTimeException. One last case is kind 12 on an Instant with a default zone, which should remain null.

@@ -2,8 +2,9 @@
  * Bundles three unrelated jobs behind one integer kind: a logger factory whose getLogger returns
  * the no-op SLF4J logger, a family of ThreeTen temporal queries, and companion factories that
  * build and set up dialogs. Both queryFrom and queryZone switch on kind, so one instance answers
- * exactly one kind of query, and the zone kinds go through both switches. The dialog factories do
- * not use kind; they set starting values and, given a lifecycle owner, register a parent observer
+ * exactly one kind of query, and the zone kinds go through both switches. An optional default zone
+ * stands in for accessors that carry neither a zone nor an offset. The dialog factories use neither
+ * of these; they set starting values and, given a lifecycle owner, register a parent observer
  * on that owner's lifecycle.
  */
 package app.util2
@@ -45,6 +46,21 @@
  */
 class DialogAndQueryHelper(var kind: Int) : org.apache.log4j.spi.d, LoggerProvider, TemporalQuery<Any?> {
     /**
+     * The zone in which queryFrom and queryZone read an accessor that carries neither a zone nor an
+     * offset. Null, the starting value, means that no zone is assumed for such an accessor. An
+     * accessor's own zone or offset always wins. Like kind, this is read on every call.
+     */
+    var defaultZone: ZoneId? = null
+
+    /**
+     * Sets defaultZone and stores kind as given, without the 15..29 check of the two-integer
+     * constructor.
+     */
+    constructor(kind: Int, defaultZone: ZoneId) : this(kind) {
+        this.defaultZone = defaultZone
+    }
+
+    /**
      * Keeps kind only inside 15..29 and maps anything else to 0; for example (20, v) stores 20,
      * while (3, v) stores 0, so queryFrom then takes the epoch-day branch instead of the Instant
      * one.
@@ -88,8 +104,9 @@
     // Each kind answers a different query on the given accessor.
     override fun queryFrom(temporalAccessor: TemporalAccessor): Any? {
         // A var because kinds 5 and 7 swap a non-ISO accessor for its ISO LocalDate before reading
-        // fields.
-        var accessor = temporalAccessor
+        // fields. With a default zone it may start out as a ZonedDateTime instead of the accessor
+        // that was passed in.
+        var accessor = applyDefaultZone(temporalAccessor)
         return when (kind) {
             3 -> Instant.from(accessor)
             4 -> LocalDateTime.from(accessor)
@@ -117,7 +134,8 @@
                 else {
                     try {
                         // The offset is needed first; without one, no OffsetDateTime can be built
-                        // at all.
+                        // at all. With a default zone, a LocalDateTime or an Instant has already
+                        // become a ZonedDateTime here, which has an offset.
                         val offset = ZoneOffset.from(accessor)
                         try {
                             val dateTime = LocalDateTime.from(accessor)
@@ -155,7 +173,7 @@
             }
 
             // Kinds 8, 11 and 13 all hand over to queryZone, which switches on kind again to
-            // choose how strict to be.
+            // choose how strict to be, and which falls back to defaultZone by itself.
             8 -> queryZone(accessor)
             9 -> {
                 if (accessor is ZonedDateTime) accessor
@@ -197,6 +215,8 @@
             else -> {
                 // Kinds 0 to 2 and 14 or more land here; an accessor with EPOCH_DAY 0 gives
                 // 1970-01-01, and one without that field gives null rather than an exception.
+                // An Instant lacks the field, so it gives null unless defaultZone has turned it
+                // into a ZonedDateTime.
                 val field = ChronoField.EPOCH_DAY
                 if (accessor.isSupported(field)) LocalDate.ofEpochDay(accessor.getLong(field)) else null
             }
@@ -217,27 +237,56 @@
     }
 
     /**
-     * With a +02:00 offset and no region zone, kind 11 returns null, kind 8 returns +02:00 through
-     * ZoneId.from, and the other kinds (13, for example) fall back to the offset and return
-     * +02:00.
+     * With a +02:00 offset and no region zone, kind 11 returns null, while kind 8 and the other
+     * kinds (13, for example) fall back to the offset and return +02:00. With neither a zone nor an
+     * offset, every kind falls back to defaultZone, which kind 11 still rejects when it is a
+     * ZoneOffset.
      */
     fun queryZone(accessor: TemporalAccessor): ZoneId? {
-        val zoneQuery = TemporalQueries.zoneId()
+        val zone = ownZone(accessor) ?: defaultZone
         return when (kind) {
-            // ZoneId.from throws DateTimeException when the accessor has no zone at all, instead
-            // of returning null.
-            8 -> ZoneId.from(accessor)
-            11 -> {
-                // Rejects a ZoneOffset, so only region-based zones are returned.
-                val zone = accessor.query(zoneQuery) as ZoneId?
-                if (zone == null || zone is ZoneOffset) null else zone
-            }
-
-            else -> {
-                val zone = accessor.query(zoneQuery) as ZoneId?
-                zone ?: (accessor.query(TemporalQueries.offset())
-                        as ZoneId?)
-            }
+            // ZoneId.from throws DateTimeException when there is no zone at all, not even a
+            // default one, instead of returning null.
+            8 -> zone ?: ZoneId.from(accessor)
+            // Rejects a ZoneOffset, so only region-based zones are returned.
+            11 -> if (zone is ZoneOffset) null else zone
+            else -> zone
+        }
+    }
+
+    /**
+     * The zone that the accessor itself carries, or else its offset, or null when it has neither.
+     */
+    private fun ownZone(accessor: TemporalAccessor): ZoneId? {
+        val zone = accessor.query(TemporalQueries.zoneId()) as ZoneId?
+        return zone ?: (accessor.query(TemporalQueries.offset())
+                as ZoneId?)
+    }
+
+    /**
+     * Turns an accessor without a zone or an offset into a ZonedDateTime in defaultZone when the
+     * current kind needs that. In every other case the accessor comes back unchanged, so the query
+     * then succeeds or fails as it would without a default zone.
+     */
+    private fun applyDefaultZone(accessor: TemporalAccessor): TemporalAccessor {
+        val zone = defaultZone ?: return accessor
+        // Excess days (10) and chronology (12) describe the accessor itself, and the zone kinds
+        // get the default from queryZone.
+        if (kind == 8 || kind in 10..13) return accessor
+        if (ownZone(accessor) != null) return accessor
+        return try {
+            if (accessor.isSupported(ChronoField.INSTANT_SECONDS)) {
+                ZonedDateTime.ofInstant(Instant.from(accessor), zone)
+            } else if (kind == 3 || kind == 6 || kind == 9) {
+                // Only these kinds need a zone for local fields. The others read the fields
+                // directly, because ofLocal would shift a local time that falls in a gap.
+                ZonedDateTime.ofLocal(LocalDateTime.from(accessor), zone, null)
+            } else {
+                accessor
+            }
+        } catch (e: DateTimeException) {
+            // For example a LocalDate, which has no time; the query reports its own error.
+            accessor
         }
     }
 
